The text input dialog accepts a modifier but never uses it. Whatever a caller passes is ignored, the dialog is always laid out with the empty default, and the restart registered after a composition carries that default too. Callers therefore cannot size, pad or tag the dialog, and nothing tells them so.

A modifier passed under either of the dialog's two names should reach the dialog, stay in force when it recomposes on its own, and cause a recomposition when it changes. Callers that pass null must keep exactly the dialog they have today, including skipping when nothing has changed.

The signature of show promises something the body does not do. It takes a Modifier, yet the composing branch declares companionModifier as Modifier.Companion and hands that to s_2.a as the third argument. The incoming modifier is read in one place only, the skip branch, where it is copied into resultModifier for the restart lambda. So a caller who passes a padding or a test tag gets the plain dialog and no hint that the argument went nowhere.

The change flags are built on the same assumption. The expression for dirty ends in an unconditional | 48, which sets both modifier bits and so declares the modifier static. With i 0 and an unchanged state that gives 2 | 48, which is 50, and 50 & 19 is 18, so the composer may skip. Nothing in that number depends on the modifier. Even if s_2.a received the caller's value, a new modifier alongside an unchanged state could still be skipped, and the dialog would keep the old one.

The third piece is the restart lambda. After composing, resultModifier is companionModifier, so the ComposableLambda given to updateScope carries Modifier.Companion. If I only swapped the argument to s_2.a, the first pass would look right, and then a recomposition started from the scope would probably call back in with the companion and quietly drop the caller's modifier. The argument, the flags and the restart value have to move together.

I settle the modifier once, at the top: null becomes Modifier.Companion and anything else is kept. The name resultModifier already exists for the value that goes to the restart lambda, so I give it that value straight away and use it everywhere. The skip branch then has nothing left to assign, companionModifier has no purpose, and both branches register the same modifier. On a skip today a null would be handed on as null; now it is handed on as the companion, which means the same thing on the next entry.

Null has to stay legal. The dialog is called elsewhere in the program as show(dialogState, null, composer, 0), and that call must get what it gets now. It does: resultModifier is Modifier.Companion, the same object that reaches s_2.a today. Rejecting null, or requiring callers to name the companion themselves, would break a working call for no benefit.

For the flags I considered keeping 48 for null and comparing only a real modifier. That looks cheaper but is unsafe. A call to changed takes a slot in the current group, and here it would run or not depending on a value that may differ from pass to pass. A first pass with null followed by a restart with the companion would already disagree on the number of slots. Comparing the settled modifier every time keeps the layout fixed for given flags i, and null and the companion count as equal, so moving between them does not look like a change.

The comparison follows the rule already used for the state. When the caller leaves bits 16 and 32 clear, the composer is asked, giving 32 for a changed modifier and 16 for an unchanged one. When the caller has set either bit, its word is taken and no comparison runs. Two such rules inside one nested conditional would be hard to read, so I put them in a small private method, changeFlags, with the state first and the modifier second. The results for the state bits do not change.

The skip test itself can stay, because 19 already covers bit 16. With i 0 and nothing changed, dirty was 50 and becomes 18; both masked with 19 give 18, so the dialog still skips. With i 0, an unchanged state and a new modifier, the present lines again give 50 and skip, while the new ones give 2 | 32, which is 34, and 34 & 19 is 2, so the dialog composes. A changed state with the same modifier gives 20, masked to 16, and composes as before.

The flags passed to s_2.a need no new arithmetic either. (dirty << 3) & 896 already moves the modifier bits into place; it has simply always produced 384 because of the constant 48. Now it produces 128 for an unchanged modifier and 256 for a changed one, so the callee is told what really happened. Leaving a static claim there would be wrong as soon as the value can vary. The fixed 1575984 and the other arguments are unaffected.

There is a cost to accept. A caller that builds a modifier which never compares equal to the previous one will now make the dialog compose whenever that caller does, where it used to skip. That is the ordinary Compose contract for any parameter, and the caller can remember the modifier. For the null caller the extra cost is one comparison and one slot, and the comparison is always against the same companion object.

Calls through TextInputDialog gain the behaviour without any work of their own, since that method passes its arguments straight to show. Its comment should say that the modifier and the null rule apply there too, because that is the name callers are said to use. Several other comments become false and need rewriting: the one that says 48 is always added, the one that derives 384, and the one that says the restart lambda receives Modifier.Companion. I also want the parameters of show documented, above all the meaning of null and of the flag bits.

A test should compose the dialog with a test tag in the modifier and find the node, then change the state so the scope restarts and find it again. It should swap the modifier while the state stays the same and expect the new one to apply. It should also compose twice with null and i 0 and check that the second pass skips, and switch from null to Modifier.Companion without forcing a composition. Running the first two cases through both method names pins the delegation as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the text input dialog from a TextInputDialogState. It remembers one FocusRequester and
  * one DelayedAction across compositions and builds the confirm, cancel and text field lambdas. It
- * then hands them to s_2.a with a shape and container color read through L4_2 and level-5 spacing.
- * The same FocusRequester reaches both the focus effect and the text field. After composing, a
- * restart lambda built from the same arguments is registered with the scope.
+ * then hands them to s_2.a with the caller's modifier, a shape and container color read through
+ * L4_2 and level-5 spacing. A null modifier stands for Modifier.Companion. The same FocusRequester
+ * reaches both the focus effect and the text field. After composing or skipping, a restart lambda
+ * built from the same state, modifier and flags is registered with the scope.
  */
 package app.timing;
 
@@ -34,22 +35,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DruidsTextInputDialog {
+    /**
+     * Composes the dialog for the given state.
+     *
+     * @param textInputDialog the state the dialog is built from
+     * @param modifier handed on to s_2.a, or null for Modifier.Companion
+     * @param composer the composer of the calling composition
+     * @param i the caller's change flags: bits 2 and 4 describe the state, bits 16 and 32 the
+     *     modifier. A pair that is left clear makes the composer compare that argument.
+     */
     public static final void show(final TextInputDialogState textInputDialog, Modifier modifier, Composer composer, final int i) {
-        Modifier resultModifier;
+        // Settled once, so that the comparison, the dialog and the restart lambda all see the same
+        // modifier.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-508685678);
-        // Builds the change flags. When i has bits 2 and 4 clear, the composer is asked whether
-        // the state changed, giving 4 if it did and 2 if not, and 48 is always added. For example,
-        // i 0 with an unchanged state gives 50, a changed state gives 52, and i 6 gives 54.
-        int dirty = ((i & 6) == 0 ? (composer2.changed(textInputDialog) ? 4 : 2) | i : i) | 48;
-        // flags & 19 is 18 for 50 and 54, so those skip while the composer is skipping. 52 gives
-        // 16, so a changed state always composes.
+        // For example, i 0 gives 18 when nothing changed, 20 when only the state changed and 34
+        // when only the modifier changed. i 6 with an unchanged modifier gives 22.
+        int dirty = changeFlags(composer2, textInputDialog, resultModifier, i);
+        // flags & 19 is 18 for 18 and 22, so those skip while the composer is skipping. 20 gives
+        // 16 and 34 gives 2, so a change the composer finds in either argument always composes.
         if ((dirty & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            // On skip, the incoming modifier is kept and later handed to the restart lambda.
-            resultModifier = modifier;
         } else {
-            Modifier companionModifier = Modifier.Companion;
             // Each remembered slot sits in its own replace group so its position stays the same
             // across compositions. Every start needs its matching end.
             composer2.startReplaceGroup(-1004769762);
@@ -86,23 +94,42 @@
             ComposableLambdaImpl ComposableLambdaHolder3 = j.b(656842591, new TextFieldLambda(focusRequester, textInputDialog), composer2);
             Function0 onDismissRequest = textInputDialog.onDismissRequest;
             // (dirty << 3) & 896 takes dirty's bits 16, 32 and 64 and shifts them up by three.
-            // Since 48 is always set, this gives 384, which is then ORed with the fixed 1575984.
-            s_2.a(onDismissRequest, ComposableLambdaHolder, companionModifier, ComposableLambdaHolder2, null, null, ComposableLambdaHolder3, shape, containerColor, 0L, 0L, 0L, spacing, null, composer2, (dirty << 3) & 896 | 1575984, 0, 11824);
-            // The restart lambda receives Modifier.Companion, the modifier used in this pass.
-            resultModifier = companionModifier;
+            // These describe the modifier: an unchanged one gives 128 and a changed one 256, which
+            // is then ORed with the fixed 1575984.
+            s_2.a(onDismissRequest, ComposableLambdaHolder, resultModifier, ComposableLambdaHolder2, null, null, ComposableLambdaHolder3, shape, containerColor, 0L, 0L, 0L, spacing, null, composer2, (dirty << 3) & 896 | 1575984, 0, 11824);
         }
         // When the scope is null, nothing is registered.
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             // Rebuilds the call with the same state, modifier and caller flags i, and passes 11
-            // through unchanged.
+            // through unchanged. The modifier is the settled one after a skip as well, so a
+            // restart keeps what the caller asked for.
             recomposeScope.updateScope(new ComposableLambda(textInputDialog, resultModifier, i, 11));
         }
     }
 
-    /** show under the name its callers use. */
+    /**
+     * show under the name its callers use. The modifier is applied in the same way, and null again
+     * stands for Modifier.Companion.
+     */
     public static final void TextInputDialog(final TextInputDialogState textInputDialog, Modifier modifier, Composer composer, final int i) {
         // Delegates with identical arguments, so both names share show's restart group.
         show(textInputDialog, modifier, composer, i);
     }
+
+    // Completes the caller's change flags. An argument whose two bits are clear in i is compared
+    // with its value from the previous composition. Each comparison takes a slot in the current
+    // group, so which ones run may depend on i only, never on the arguments themselves.
+    private static int changeFlags(Composer composer, TextInputDialogState textInputDialog, Modifier modifier, int i) {
+        int flags = i;
+        // 4 for a changed state, 2 for an unchanged one.
+        if ((i & 6) == 0) {
+            flags |= composer.changed(textInputDialog) ? 4 : 2;
+        }
+        // 32 for a changed modifier, 16 for an unchanged one.
+        if ((i & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
 }
